While a download is paused for lack of a usable connection, its message is chosen once and never revised. If the user changes the large-data preference during the wait, the notification keeps asking for the wrong kind of connection. The paused message should follow the preference while the download waits, without repeating unchanged reports, and the report sent on resuming should carry the message last displayed.

waitForInternetConnection reads NetworkPreference.LargeDataWithoutWifi once, before the loop, and stores the matching text in pausedMessage. The loop then calls condition every second, and condition reads the same preference again on every call. So the requirement that the download waits for can change during the wait, while the text that explains it cannot. A user who reacts to the "no Wi-Fi" message by allowing mobile data is the likeliest to run into this, because the message itself points at that preference.

Take a wait that starts with the preference off and no connection at all. The present code reports R.string.download_no_wifi_message. If the user then turns the preference on while the device is still offline, condition starts checking isInternetAvailable, which is false, and the loop goes on with the Wi-Fi text still displayed. With the new code, the next pass reports R.string.download_no_internet_message under the same paused title. The opposite switch works the same way: a wait that begins with the "no internet" text moves to the Wi-Fi text once only an unmetered connection will do.

I move the choice of text into a private suspend function next to condition, so that the initial report and the loop share one rule. It has to be suspend because condition, which reads the same preference, is suspend too, and the preference getter probably needs it. Inside the loop I compare the current text with the last one reported and call onProgress only when they differ. Reporting on every pass would be simpler, but it would send an identical progress update each second of a long wait. A listener on the preference would react sooner, but it would need registration and cleanup, while the loop already wakes up once a second and reads this preference anyway.

The check sits after condition has returned false and after ensureActive. A cancelled download therefore does not report a new message, and a preference change that makes the connection usable ends the wait without a short-lived paused message in between. For example, if the user allows mobile data while mobile data is connected, condition returns true on the next pass and only the final report follows. That final report still passes pausedMessage with the normal download title, so after a switch during the wait it carries the latest paused text instead of the first one. The preference could also change between the call to condition and the choice of text, but the following pass evaluates both again.

A test should pin down three cases. A wait with a constant preference should produce exactly one paused report, however many passes it takes. A preference change while the device stays offline should produce exactly one further paused report with the other text. A change that makes the existing connection sufficient should lead straight to the download title. The signature of waitForInternetConnection stays as it is, so DownloadFileCallable and DownloadMapServerTilesCallable, which extend this class, need no change. The comment at the top of the file mentions a paused report only before the wait, so I extend it to cover the later ones.

@@ -2,8 +2,9 @@
  * Decides whether a download may run based on the network and the large-data preference, and can
  * suspend until that holds. If mobile data is allowed for large downloads, any internet connection
  * is enough. Otherwise an unmetered connection is required. While waiting, it polls once a second.
- * It reports a paused title and message through onProgress before waiting, and the normal download
- * title once the connection returns.
+ * It reports a paused title and message through onProgress before waiting, again whenever a change
+ * of the preference calls for another message, and the normal download title once the connection
+ * returns.
  */
 package com.fenletix.android.download
 
@@ -70,17 +71,23 @@
             if (context != null && NetworkPreference.LargeDataWithoutWifi.get(context)) context.isInternetAvailable()
             else connectivityManager?.isUnmeteredNetworkConnected() == true
 
+    /**
+     * The message for the paused state. It follows the same preference as condition: "no internet"
+     * when mobile data is allowed, otherwise "no Wi-Fi".
+     */
+    private suspend fun currentPausedMessage(): String =
+            context.getString(if (NetworkPreference.LargeDataWithoutWifi.get(context))
+                                  R.string.download_no_internet_message
+                              else
+                                  R.string.download_no_wifi_message)
+
     /** Suspends until a usable connection is available, reporting a paused state meanwhile. */
     suspend fun waitForInternetConnection() {
         // If a connection is already usable, it returns at once and reports no paused state.
         if (!condition(context)) {
             val pausedTitle = context.getString(R.string.download_paused_title)
-            // The message follows the same preference as condition: "no internet" when mobile data
-            // is allowed, otherwise "no Wi-Fi".
-            val pausedMessage = context.getString(if (NetworkPreference.LargeDataWithoutWifi.get(context))
-                                                      R.string.download_no_internet_message
-                                                  else
-                                                      R.string.download_no_wifi_message)
+            // Always the message reported last.
+            var pausedMessage = currentPausedMessage()
             onProgress(0, 0, pausedTitle, pausedMessage)
 
             // Rechecks once a second; the loop ends only when condition turns true or the
@@ -89,6 +96,15 @@
                 // Throws CancellationException if the job was cancelled, so a cancelled download
                 // stops waiting.
                 coroutineContext.ensureActive()
+
+                // The user may change the preference during the wait. Reports again only if that
+                // changes the message.
+                val newMessage = currentPausedMessage()
+                if (newMessage != pausedMessage) {
+                    pausedMessage = newMessage
+                    onProgress(0, 0, pausedTitle, pausedMessage)
+                }
+
                 try {
                     delay(1000L)
                 } catch (e: InterruptedException) {
